The badge card binding only hands out its two views. Every caller that shows a badge has to set the text itself, decide on its own when the card should disappear, and format counts its own way. So an empty badge can stay on screen as a blank card, and large counts can stretch it. The binding should offer a way to show a piece of text or a number in the badge. The card should hide when there is nothing to show, and very large counts should display as a capped value.

Right now the binding exposes `badgeCard` and `badgeText` as public final fields and does nothing else with them. `getRoot` returns `rootView`, which after `inflate` is the caller's parent. That means the binding itself is the only object that holds the card and its text together. Anything a badge needs beyond finding its views is left to whoever holds the binding.

That is the gap. A badge has one job: show a short label or a count, and vanish when there is nothing to say. Today a caller who clears the label with `badgeText.setText("")` still leaves `badgeCard` visible as an empty card. A caller who writes a count of 150 gets a three-digit label in a view meant to be small. Each caller has to repeat the same visibility logic, and nothing keeps the rules the same from one screen to the next.

I want two instance methods next to `getRoot`. `setBadgeText(CharSequence)` puts the text into `badgeText` and makes `badgeCard` visible. When the text is null or empty, it clears the label and sets the card to `View.GONE`. `setBadgeCount(int)` turns a number into a label and passes it to `setBadgeText`, so the hiding rule lives in one place. A count of zero or less hides the card. A count above a public `MAX_COUNT` of 99 shows as "99+". Any other count shows as its decimal value. `MAX_COUNT` is public so callers can line up their own logic, for example to decide whether a cap applies, without repeating the literal.

I use `GONE` rather than `INVISIBLE` on purpose. The card was merged straight into the caller's parent, so an invisible card would still take up space in that parent's layout, and a badge with nothing to show should not leave a hole. I hide the card rather than `rootView`, because `rootView` is the caller's parent, and hiding it would take the caller's whole layout away. This is exactly the merge-layout trap the header comment warns about. I also considered putting the behaviour in an `inflate` overload that takes initial text. But that only covers the first value, while badges change over their lifetime, so instance methods fit better.

For emptiness I use `TextUtils.isEmpty`, which treats null and "" the same, so I import `android.text.TextUtils`. Both methods only touch views the binding already holds, so `bind` and `inflate` stay exactly as they are. The fields stay public and unchanged, so callers that set the text directly keep working. The header comment above the package gets a sentence about the new helpers, since it is where the file describes what the binding offers.

Some edge cases matter. When the text is empty, `setBadgeText` sets the label to null rather than leaving stale text behind, so a hidden card that is later shown again has no old value in it. Negative counts are folded into the hidden case rather than shown with a minus sign. The cap uses a strict greater-than, so exactly 99 still shows "99", and the label is built by concatenating `MAX_COUNT` with "+". Moving from a hidden state to a non-empty text sets the card back to `VISIBLE`, so the methods can be called over and over in any order.

Here is an example. Today, a caller holding a binding whose card shows "3" and then writing an empty string into `badgeText` leaves a visible, empty card. With the new methods, `setBadgeCount(3)` gives a visible card reading "3". `setBadgeCount(150)` gives a visible card reading "99+". `setBadgeCount(0)` gives a card with visibility `GONE` and a null label. `setBadgeText("New")` shows "New", and `setBadgeText(null)` hides the card again.

A test should pin these points down: the boundary between 99 and 100, the hidden state for 0 and for a negative count, and that an empty or null text hides the card while a later non-empty text shows it again. It should also check that `getRoot`'s visibility is never touched, so the caller's parent stays visible whatever the badge shows.

@@ -2,10 +2,12 @@
  * Binds view_badge_card, a merge layout whose views go straight into a caller's parent. With no
  * root of its own, inflate needs a non-null parent, always attaches into it, and then binds that
  * parent, so getRoot returns the parent, not the card. bind finds badgeCard and badgeText under
- * the given view and fails with a NullPointerException naming the first one missing.
+ * the given view and fails with a NullPointerException naming the first one missing. The badge
+ * helpers fill the text and hide the card, never the parent, when there is nothing to show.
  */
 package app.editors.manager.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,11 @@
  * the &lt;merge&gt; tag, which are inflated directly into the given parent.
  */
 public final class ViewBadgeCardBinding implements ViewBinding {
+  /**
+   * Largest count shown as a number; higher counts are shown as this value followed by a plus sign.
+   */
+  public static final int MAX_COUNT = 99;
+
   /**
    * Holds whatever view was passed to bind; after inflate this is the caller's parent.
    */
@@ -46,6 +53,34 @@
   @NonNull
   public View getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the given text in the badge, or hides the card when the text is null or empty. Only the
+   * card's visibility changes; the root, which is the caller's parent after inflate, is left alone.
+   */
+  public void setBadgeText(CharSequence text) {
+    if (TextUtils.isEmpty(text)) {
+      badgeText.setText(null);
+      badgeCard.setVisibility(View.GONE);
+      return;
+    }
+    badgeText.setText(text);
+    badgeCard.setVisibility(View.VISIBLE);
+  }
+
+  /**
+   * Shows a count in the badge. Counts above MAX_COUNT are shown as MAX_COUNT followed by a plus
+   * sign, and a count of zero or less hides the card.
+   */
+  public void setBadgeCount(int count) {
+    if (count <= 0) {
+      setBadgeText(null);
+    } else if (count > MAX_COUNT) {
+      setBadgeText(MAX_COUNT + "+");
+    } else {
+      setBadgeText(String.valueOf(count));
+    }
   }
 
   @NonNull
